Video records carry their recording window as two formatted time strings plus a duration, but nothing checks or relates them. Any screen that wants the end of a clip, its length, or whether a moment falls inside it has to parse the strings itself, guess the duration unit, and cope with a missing end time. Each screen also has to fill all three values by hand, so they can disagree.

The record itself should let callers read the window as real times, fall back sensibly when a piece is missing, reject reversed ranges, and set start, end and duration in one consistent step.

Today the class is a plain holder. transcribeStartTime and transcribeEndTime are Strings that the setters store exactly as given. videoDuration is an int with no stated unit. The header comment says outright that no method derives one field from another and that consistency is up to whoever fills the object. Every question about the recording window therefore has to be answered outside the class, from strings.

That is a real burden for callers. One review list fragment builds a record by formatting a start in seconds with the pattern "yyyy-MM-dd HH:mm:ss". It formats the end as start plus duration times 1000, and it stores the same duration in videoDuration. So videoDuration is in seconds, and all three values are computed side by side by hand. The list adapter then parses the same strings back with that pattern to show clock times. The other review list fragment sets only the start, the duration and the path, so its records have a null end time. Each screen carries a small piece of the same time logic, and none of it lives where the data lives.

I want the class to own that logic for its own fields. It should read the start as epoch milliseconds and read the end the same way. When the end is missing or unreadable, it should derive the end from the start and videoDuration. It should give a length in milliseconds, say whether the range is usable, and say whether a given moment falls inside the range. It should also fill start, end and duration from one start moment and one length, so they cannot drift apart. That covers what the callers do by hand now, and it is about this record's data, not a generic bean chore.

I settle the format as a private constant TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", which is the pattern both callers already use. It is a private static final compile-time constant, so it adds no class initializer. Parsing goes through a private static parseTime. It trims the string, returns -1 for null or blank input, and otherwise parses with a fresh non-lenient SimpleDateFormat in Locale.US. A ParseException also gives -1. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat, and this bean may well be touched from more than one thread. Non-lenient parsing means a value like month 13 is rejected instead of rolling into the next year. Formatting uses a matching private static formatTime. Both rely on the default time zone. That is probably what the time utility the callers use does as well, but that still has to be checked.

For the readers I pick names that do not begin with get or is. The class looks like it is filled from and possibly written to JSON by a bean library. A new getEndTimeMillis would probably show up as an extra property in any serialized output, and I do not want to change what goes over the wire. So the names are startTimeMillis, endTimeMillis, durationMillis, hasValidRange and containsTime. The one writer is setRecordingRange(long startMillis, int durationSeconds). It takes two arguments, so it does not look like a property setter either.

endTimeMillis first tries the stored end. If that gives -1, it falls back to start plus videoDuration seconds, and only when the start parses and videoDuration is positive. Otherwise it returns -1. durationMillis prefers videoDuration times 1000, computed as a long so large values do not overflow. If videoDuration is not positive, it takes the gap between the parsed start and end when the end is not before the start, and otherwise returns 0. hasValidRange needs a readable start and an end, stored or derived, that is not before the start. containsTime counts the start as inside and the end as outside, so a clip that ends exactly at 10:01:30 does not claim 10:01:30. The next clip, starting there, does.

setRecordingRange clamps a negative duration to 0. It writes the formatted start, then the formatted start plus seconds times 1000L, then videoDuration. The long multiplication matters. The fragment that computes this by hand multiplies an int duration by 1000 in int arithmetic, which would overflow for very long durations. Here that cannot happen.

Take a record where transcribeStartTime is "2024-03-05 10:00:00", transcribeEndTime is null and videoDuration is 90. Today getTranscribeEndTime gives null, and a caller has nothing to show for the end. With the new lines, endTimeMillis is the start's millis plus 90000, which is 10:01:30 on that day. durationMillis is 90000, and hasValidRange is true. containsTime is true for 10:01:29 and false for 10:01:30.

Now take start "2024-03-05 10:00:00", end "2024-03-05 09:59:00" and videoDuration 0. Today both strings are simply returned. The new endTimeMillis returns the parsed 09:59:00, because the stored end wins when it parses. durationMillis returns 0 because the end lies before the start. hasValidRange is false, so containsTime is false for every moment. A reversed range is reported as unusable instead of producing a negative length.

The other fragment fills the start from a field called "timestamp". If that holds a bare number instead of the pattern, parsing fails at the first '-' and startTimeMillis gives -1, so the helpers report no usable range. That is safe, but whether that caller's data is in the pattern still has to be checked before it relies on the helpers. Times before 1970 parse to negative millis and count as unknown under the >= 0 checks. I accept that for recordings.

Existing behaviour stays as it is. Every field, getter and setter keeps its name, type and body, so each caller line compiles and gets the same values. The one visible cost is serialization. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so the new public methods change it. Instances written by Java serialization before this change would no longer read back. These objects are probably only passed around inside one running app. It still has to be checked that nothing keeps serialized copies across updates. The class Javadoc currently names only fields as the trigger, so I correct it to mention methods too.

Other comments become wrong and need rewriting. The header's claim that no method derives one field from another is no longer true. The note on the time fields says there is no parsing or ordering check. The note on videoDuration says no unit is recorded, and the helpers now treat it as seconds. I reword each to say what is now true: the plain setters still store values unchecked, and the helpers read them in the stated pattern and unit.

A test should pin down the following. Parsing the exact pattern gives the right millis, and a blank, a bare number, or month 13 gives -1. A missing end is derived from the duration. A stored end takes priority even when it is before the start, while hasValidRange is then false. durationMillis falls back to the time gap when videoDuration is 0. containsTime includes the start and excludes the end. setRecordingRange with a negative duration yields equal start and end strings and videoDuration 0.

@@ -1,18 +1,24 @@
 /*
  * Serializable record describing one video and its cover image. For each it holds file names,
  * paths, link URLs, MD5 strings, formats and sizes. It also holds video dimensions, bit rate and
- * duration, EXIF image dimensions, a numeric id, and recording start and end times. It only stores
- * values and no method derives one field from another, so consistency, for example between the
- * start and end times and videoDuration, is up to whoever fills it.
+ * duration, EXIF image dimensions, a numeric id, and recording start and end times. Apart from the
+ * recording range helpers at the end of the class it only stores values. Those helpers read the
+ * start and end times as yyyy-MM-dd HH:mm:ss in the default time zone and videoDuration as
+ * seconds, and setRecordingRange fills all three so that they agree. Values set through the plain
+ * setters are still not checked against each other.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean.content;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and stops instances serialized before the change from being read
- * back.
+ * retyping a field, or adding, removing or changing a non-private method, changes it and stops
+ * instances serialized before the change from being read back.
  */
 public class DailyVideoInfo implements Serializable {
 
@@ -39,13 +45,16 @@
     public long id;
     public String ijoinVideoTag;
     /**
-     * The start and end recording times are Strings, with no parsing or ordering check here.
+     * The start and end recording times are Strings in the yyyy-MM-dd HH:mm:ss form. The plain
+     * setters store them as given; startTimeMillis, endTimeMillis and hasValidRange read them and
+     * check their order.
      */
     public String transcribeEndTime;
     public String transcribeStartTime;
     public int videoBitRate;
     /**
-     * videoDuration and videoBitRate are plain ints, and this class records no unit for them.
+     * videoDuration is read as seconds by the recording range helpers. videoBitRate is a plain int
+     * and this class records no unit for it.
      */
     public int videoDuration;
     public String videoFormat;
@@ -244,4 +253,99 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Pattern of transcribeStartTime and transcribeEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sets the start time, the end time and videoDuration from one start moment and one length,
+     * so that the three values agree.
+     *
+     * @param startMillis     start of the recording in milliseconds since the epoch
+     * @param durationSeconds length of the recording in seconds, negative values count as 0
+     */
+    public void setRecordingRange(long startMillis, int durationSeconds) {
+        int seconds = Math.max(durationSeconds, 0);
+        this.transcribeStartTime = formatTime(startMillis);
+        this.transcribeEndTime = formatTime(startMillis + seconds * 1000L);
+        this.videoDuration = seconds;
+    }
+
+    /**
+     * @return the start time in milliseconds since the epoch, or -1 when it is missing or not in
+     * the yyyy-MM-dd HH:mm:ss form
+     */
+    public long startTimeMillis() {
+        return parseTime(transcribeStartTime);
+    }
+
+    /**
+     * @return the end time in milliseconds since the epoch. When transcribeEndTime is missing or
+     * cannot be read, it is worked out from the start time and videoDuration. Returns -1 when
+     * neither way gives a value.
+     */
+    public long endTimeMillis() {
+        long end = parseTime(transcribeEndTime);
+        if (end >= 0) {
+            return end;
+        }
+        long start = startTimeMillis();
+        if (start >= 0 && videoDuration > 0) {
+            return start + videoDuration * 1000L;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the recording length in milliseconds: videoDuration when it is set, otherwise the
+     * gap between the start and end times, or 0 when neither is known
+     */
+    public long durationMillis() {
+        if (videoDuration > 0) {
+            return videoDuration * 1000L;
+        }
+        long start = startTimeMillis();
+        long end = parseTime(transcribeEndTime);
+        if (start >= 0 && end >= start) {
+            return end - start;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when the start and the end can both be read and the end does not lie before
+     * the start
+     */
+    public boolean hasValidRange() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * @return true when the moment lies within the recording, counting the start but not the end
+     */
+    public boolean containsTime(long timeMillis) {
+        return hasValidRange() && timeMillis >= startTimeMillis() && timeMillis < endTimeMillis();
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
 }
